The settings tests follow the push and camera switches in one direction only. Notifications are turned off in the system but never allowed again. The camera test's name speaks of taking the permission back, yet the test stops once the system page opens. Nothing covers settings opened for the first time after the system has already blocked notifications or granted the camera. A switch that missed one of these changes would go unnoticed and mislead members about what the app may do. Cover both directions for both switches, and the first opening, and keep every present check.

The push test ends by turning notifications off in the system, going back, opening the settings again and asserting that the switch is off. That is the only system change it makes. The camera test hands the activity a granted result, reopens the settings, asserts that the switch is on, clicks it and checks that the app's details page was started. There it stops, although its name says that the page is opened to take the permission back.

The weakness lies in what those assertions can tell apart. A click comes before each reopening: the push test's name and its `page` assertions show that the switch was used to open the system page, and the camera request probably starts with a click as well. If a click also flips the widget, a screen that remembered the flipped state would pass just like one that asks the system. The checks need a system change with no click between it and the reading, and they need the opposite direction too.

Take the push switch with concrete values. Today the system setting goes to false, the reopened switch must give `isChecked()` false, and the test is over. A screen that learns of a block but never of its removal passes. With the longer sequence the setting goes to false and the switch must read false, then the setting goes to true and the next reopened switch must read true. That same screen would still read false and the wait for a checked switch would run out.

For the camera, the click on the granted switch only opens the system page, so the permission still stands. Reopening at that point must still give true, which is the reading a remembered click would get wrong. Only after `denyPermissions` for `Manifest.permission.CAMERA` must the reopened switch give false. I want both readings, because false alone could come from the click and would prove little about the permission. `denyPermissions` is the Robolectric counterpart of the `grantPermissions` call this test class already relies on. On a device, revoking a permission usually ends the process, so what the test pins down is the state read on the next opening, not a live update of an open screen.

The first opening deserves a case of its own. It blocks notifications and grants the camera right after `member()`, before my account is reached, so no switch has been touched when the settings appear. The camera switch must read true and the push switch false, each the reverse of the state the two existing tests probably start from. I wait for the camera switch, then settle pending work before asserting that push is off, since a negative read too early could pass by accident.

Going back and opening the settings anew now happens five times across the two tests, so I give it a helper, `settingsAgain`, next to `settings`. It presses back, calls `settings()` and settles before returning the screen. The push test already settles by hand at this point; the camera test does not, and gains that step. This only lets pending work finish before the reading, and the assertion that the granted switch is on stays. A second small helper, `allowNotifications`, takes the Boolean for the notification shadow, because the long shadow call would otherwise be repeated three times.

I considered checking the open screen after each system change instead of reopening it. The present tests only establish what a reopened screen shows, and whether an open one refreshes itself would still have to be checked, so I keep to reopening. I also leave out a click on the push switch while notifications are blocked: it probably leads to the same system page, but that is a separate expectation and has no bearing on whether the switch mirrors the system.

For the reading that push is on again I use `host.await` rather than a bare assertion, so that a value arriving late does not make the test flaky. The readings that expect false rely on the settling inside `settingsAgain`, as the present push check relies on its own `host.settle()`. No new imports are needed, since `Manifest`, `NotificationManager` and `shadowOf` are already used in these tests, and the application's own code is untouched.

@@ -100,6 +100,16 @@
         return host.screen()
     }
 
+    /** Goes back from the settings to my account and opens them anew, with pending work settled. */
+    private fun settingsAgain(): CloudSettingsScreen {
+        host.activity.onBackPressed()
+        return settings().also { host.settle() }
+    }
+
+    /** Sets whether the system lets the app notify. */
+    private fun allowNotifications(allowed: Boolean) =
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+
     /** The switch of the settings' row [row]. */
     private fun CloudSettingsScreen.switch(row: Int): CLMSwitch = findViewById<View>(row).findViewById(R.id.recordSwitch)
 
@@ -198,6 +208,21 @@
     }
 
     @Test
+    fun theSwitchesOfTheSettingsShowWhatTheSystemDecidedBeforeTheyWereFirstOpened() {
+        member()
+        // Both are set before the settings are ever opened, so no click on a switch can account
+        // for what it shows.
+        allowNotifications(false)
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        bottom("My profile")
+        click("My account")
+        val screen = settings()
+        host.await(10_000) { screen.switch(CloudR.id.cameraPermission).isChecked() }
+        host.settle()
+        assertFalse(screen.switch(CloudR.id.push).isChecked())
+    }
+
+    @Test
     fun thePushSwitchOfTheSettingsShowsWhetherTheSystemLetsTheAppNotifyAndOpensTheAppsSystemPage() {
         member()
         bottom("My profile")
@@ -213,11 +238,12 @@
         assertEquals("package:${host.app.packageName}", page.dataString)
         // After notifications are turned off in the system, reopening the settings must show the
         // switch off once pending work has settled.
-        shadowOf(host.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        host.activity.onBackPressed()
-        val again = settings()
-        host.settle()
-        assertFalse(again.switch(CloudR.id.push).isChecked())
+        allowNotifications(false)
+        assertFalse(settingsAgain().switch(CloudR.id.push).isChecked())
+        // Allowing them again turns the reopened switch on, without any click in between.
+        allowNotifications(true)
+        val allowedAgain = settingsAgain().switch(CloudR.id.push)
+        host.await(10_000) { allowedAgain.isChecked() }
     }
 
     @Test
@@ -238,11 +264,15 @@
         // Grants CAMERA in the shadow and hands the result to the activity, as the system would
         // after its dialog.
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        host.activity.onBackPressed()
         // Once the permission is granted, the reopened switch shows checked, and clicking it opens
         // the app's system page instead of a new request.
-        settings().switch(CloudR.id.cameraPermission).apply { assertTrue(isChecked()) }.clmSwitchs.performClick()
+        settingsAgain().switch(CloudR.id.cameraPermission).apply { assertTrue(isChecked()) }.clmSwitchs.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.app).nextStartedActivity.action)
+        // Opening that page takes nothing back by itself: the reopened switch is off only after
+        // the system denies the camera.
+        assertTrue(settingsAgain().switch(CloudR.id.cameraPermission).isChecked())
+        shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA)
+        assertFalse(settingsAgain().switch(CloudR.id.cameraPermission).isChecked())
     }
 
     @Test
